When something fails while seeding the three sample rows or while deleting a row, the transaction is still committed. A seed can then be partly written, or the commit itself throws. A failed seed or delete should leave the database exactly as it was.

Both write paths here use the same pattern. They begin a transaction, do the work inside try, print any exception in catch, and call transaction.commit() in finally. In createDummyData the comment says so openly: rows persisted before a failure are still written. If persisting data2 fails, data1 is already pending and finally commits it, so the table gets one sample row instead of three. Many providers instead mark the transaction rollback-only after a failed operation. Then the commit in finally throws a RollbackException, which escapes the constructor or doPost even though the catch was meant to swallow the problem. Neither outcome is what the catch block implies.

I want all-or-nothing behaviour. The commit belongs at the end of the try, after the last persist or after the remove, so it only runs when every step has succeeded. The catch prints the exception as before and then rolls back. I guard the rollback with transaction.isActive(), because a failure thrown by commit itself can leave the transaction already finished, and calling rollback on it would throw again. Adding a plain rollback next to the existing commit in finally would not work, because finally runs on success too. An explicit flag tracking success would only repeat what the try and catch already express.

In createDummyData, manager.close() stays in finally, so the manager is still closed on every path. In doPost the finally held nothing but the commit, so it goes away. manager.close() and the redirect after the if block are unchanged. One visible consequence follows. A commit failure is now caught and printed, like any other failure. doPost therefore still redirects to the listing rather than surfacing an exception, and building the servlet no longer throws from the seed. The stale comment in createDummyData has to be rewritten to describe the rollback.

Take a POST with findtext "3" where remove fails. Today the finally commits, which either throws a RollbackException or writes whatever was pending. With the new lines the transaction rolls back, row 3 stays, and the browser lands on GET /sample. A test should make the second persist fail and assert that the table holds none of the three sample rows.

@@ -75,11 +75,14 @@
 			manager.persist(data1);
 			manager.persist(data2);
 			manager.persist(data3);
+			transaction.commit();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A failed seed is rolled back as a whole, so no partial set of rows is written.
+			if (transaction.isActive()) {
+				transaction.rollback();
+			}
 		} finally {
-			// Commits in finally, so rows persisted before a failure are still written.
-			transaction.commit();
 			manager.close();
 		}
 	}
@@ -104,10 +107,12 @@
 			transaction.begin();
 			try {
 				manager.remove(result);
+				transaction.commit();
 			} catch (Exception e) {
 				e.printStackTrace();
-			} finally {
-				transaction.commit();
+				if (transaction.isActive()) {
+					transaction.rollback();
+				}
 			}
 
 		}
